The withdrawal tests repeat the same steps by hand. Every check of the server's figures fetches the money info and then compares the balance and the withdrawn total separately. Every link is followed by clicking and then pulling the next started intent. Because of this, the checks have drifted apart. The empty-field refusal confirms only the balance, not that nothing was counted as withdrawn. The 提现记录 link builds the records screen without checking which activity the link actually targets. Both steps should be written once and used everywhere, so each use checks the same things.

The test class fetches server figures through serverMoney(), and each test then unpacks the response itself. The success test and the refusal test each contain the same three lines. They store the response in a local named money, assert getMoney() against 0.3 and assert getWithdrawed() against 10, both within 1e-9. In the middle of the refusal test there is a third, shorter form, serverMoney().getMoney() compared with 10.3. It never looks at the withdrawn total, so a refused submission that still bumped the withdrawn counter would pass.

Links are handled the same way. In openWithdrawal the 明细 click and the 立即提现 click each run performClick, then shadowOf(book).getNextStartedActivity(), then compare the component's class name with an expected activity. The first does it in one long line and the second through a local Intent. The success test then clicks tv_a for 提现记录 and reads the next intent with no class check at all. It passes that intent straight to buildActivity for ExchangeRecordActivity. If the link pointed anywhere else, the records screen would be built from a wrong intent and the test would fail later, with a confusing list-count timeout.

I want two small private helpers in the class. The first is assertServerMoney(money, withdrawed). It calls serverMoney() once and asserts both figures with the same 1e-9 tolerance the tests already use. The second is clickAndFollow(from, id, target). It clicks the view, takes the next started intent from the same activity's shadow, asserts that the intent names target, and returns the intent so the caller can build the next screen from it. The helpers sit right after serverMoney(), next to the other fixture methods.

I considered a single helper that also builds the target activity with Robolectric.buildActivity(...).setup().get(). The 明细 click, though, only needs its intent consumed and checked, and TotalActivity is never built. A generic builder would also hide the intent that the withdrawal comment relies on, the one saying the screen is built from the exact intent the book sent. Returning the Intent keeps both uses simple. Typing target as Class<? extends Activity> costs nothing, because every class passed is one that buildActivity already accepts.

The order constraint in openWithdrawal still holds. The 明细 intent has to be consumed before the tv5 one, and because clickAndFollow reads the intent immediately after each click, calling it twice in sequence gives that order for free. The comment there needs rewording: it currently speaks of "the class check below", and that check now lives inside the helper. The money comments stay true. They still describe 10.3 minus 10 leaving 0.3 with 10 counted as withdrawn.

The refusal test's mid-point check becomes assertServerMoney(10.3, 0). This is a sharpening, not a loosening. The balance comparison is unchanged, and the test now also pins the withdrawn total at 0 after the device-side refusal of the empty account field. Before any withdrawal the server should report 0 withdrawn, since the account book shows "已兑换:\n￥0.0" at that point. The 提现记录 click becomes clickAndFollow(zfb, R.id.tv_a, ExchangeRecordActivity.class), which adds the class check that was missing.

For example, after the empty-field refusal the server reports a balance of 10.3 and withdrawn of 0. The present line checks only 10.3. The new call checks 10.3 and 0, and would fail if withdrawn read 10. After the successful submission, tv_a today yields whatever intent was started, unchecked. With the helper, an intent naming ExchangeRecordActivity passes, and any other class fails immediately with an assertion naming both classes, instead of timing out on the adapter count.

The helpers need android.app.Activity imported for their parameter and bound. Nothing outside the class calls these private methods, and the test names, the figures asserted and the toast texts all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.selvenex.mkmoney.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,24 @@
         return Probe.call(l -> NetRequests.requestUserMoneyInfo(app, l));
     }
 
+    /** Checks both the server's balance and its withdrawn total, as read through serverMoney. */
+    private void assertServerMoney(double money, double withdrawed) {
+        TGetUserMoneyInfoResp resp = serverMoney();
+        assertEquals(money, resp.getMoney(), 1e-9);
+        assertEquals(withdrawed, resp.getWithdrawed(), 1e-9);
+    }
+
+    /**
+     * Clicks a link on the given screen and returns the intent it started, after checking that
+     * the intent names the expected activity. The intent is consumed right after the click.
+     */
+    private static Intent clickAndFollow(Activity from, int id, Class<? extends Activity> target) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the account book, waits for the server's figures, checks its links and taps 立即提现. */
     private ZfbExchangeActivity openWithdrawal() {
         AccountbookActivity book = Robolectric.buildActivity(AccountbookActivity.class).setup().get();
@@ -64,13 +83,10 @@
         Probe.until(() -> text(book, R.id.tv3).equals("我的余额:\n￥10.3"));
         assertEquals("￥10.3", text(book, R.id.tv1));
         assertEquals("已兑换:\n￥0.0", text(book, R.id.tv2));
-        // Each click is followed by reading the next started activity. The 明细 intent must be
-        // consumed before the tv5 one, or the class check below would read the wrong intent.
-        book.findViewById(R.id.iv1).performClick(); // 明细
-        assertEquals(TotalActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
-        book.findViewById(R.id.tv5).performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        assertEquals(ZfbExchangeActivity.class.getName(), next.getComponent().getClassName());
+        // Each click is followed at once by reading the next started activity, so the 明细 intent
+        // is consumed before the tv5 one and cannot be mistaken for it.
+        clickAndFollow(book, R.id.iv1, TotalActivity.class); // 明细
+        Intent next = clickAndFollow(book, R.id.tv5, ZfbExchangeActivity.class);
         // The withdrawal screen is built from the exact intent the book sent, so whatever extras
         // it carries reach the screen.
         ZfbExchangeActivity zfb = Robolectric.buildActivity(ZfbExchangeActivity.class, next).setup().get();
@@ -104,12 +120,9 @@
         // the balance left, rounded to cents (10.3 - 10 is 0.3000000000000007 in doubles)
         assertEquals("可提现余额:￥0.3", text(zfb, R.id.tv_aa));
         // The server agrees: 10.3 - 10 leaves 0.3, and 10 is counted as withdrawn.
-        TGetUserMoneyInfoResp money = serverMoney();
-        assertEquals(0.3, money.getMoney(), 1e-9);
-        assertEquals(10, money.getWithdrawed(), 1e-9);
+        assertServerMoney(0.3, 10);
 
-        zfb.findViewById(R.id.tv_a).performClick(); // 提现记录
-        Intent next = shadowOf(zfb).getNextStartedActivity();
+        Intent next = clickAndFollow(zfb, R.id.tv_a, ExchangeRecordActivity.class); // 提现记录
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, next).setup().get();
         ListView list = records.findViewById(R.id.list_view);
         // The adapter puts a pull-to-refresh header at position 0, so a single record gives a
@@ -130,7 +143,7 @@
         zfb.findViewById(R.id.tv1).performClick();
         zfb.findViewById(R.id.tv6).performClick();
         assertEquals("请输入支付宝账号", toast());
-        assertEquals(10.3, serverMoney().getMoney(), 1e-9); // nothing was sent
+        assertServerMoney(10.3, 0); // nothing was sent
 
         // meanwhile 10 yuan leave the account elsewhere, so the screen's 10.3 is out of date
         TWithdrawMoneyReq other = new TWithdrawMoneyReq();
@@ -150,8 +163,6 @@
         assertEquals("可提现余额:￥10.3", text(zfb, R.id.tv_aa));
         // Only the out-of-band request was deducted: the balance is 0.3 and the withdrawn total is
         // 10.
-        TGetUserMoneyInfoResp money = serverMoney();
-        assertEquals(0.3, money.getMoney(), 1e-9);
-        assertEquals(10, money.getWithdrawed(), 1e-9);
+        assertServerMoney(0.3, 10);
     }
 }
